The NAT rule card cuts each IP value to a single line, so a long address, such as an IPv6 address with a prefix, can end in an ellipsis. The card gives no way to read the rest. Two mapped addresses that differ only in their last groups can then look identical. A screen should be able to let the user open up a card's addresses in full and close them again, with the control offered only where something is actually cut off. Screens that don't ask for this must keep today's compact card and today's calls.

NATRuleInfo draws the value with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above the label explains that this keeps paired cells the same height however long an IP is. That suits a compact card, but it also means a value that doesn't fit loses its end. Each cell gets half of the row, and the left cell also gives up 25dp of end padding, so there isn't much room for a long address.

Take a source IP of `2001:db8:85a3:1234:5678:8a2e:370:7334/64` next to a mapped source IP of `10.0.0.5`. On a narrow phone the first value probably doesn't fit in its half at 15sp, so today it shows its first groups and an ellipsis, while the second shows whole. The card as it stands offers no gesture or parameter that reveals the missing part. In a NAT rule the end of the address is often what tells two hosts apart.

The simplest answer would be to let values wrap all the time. I don't want that, because it changes the height of every card with a long address, and the existing comment says that the one-line layout is deliberate. Shrinking the font would only move the limit. So the compact form stays the default, and full addresses become something that a caller opts into and the user asks for.

The next question is who owns the expanded state. The file's own description says that the card reflects the model passed in and sends taps to the caller, so I hoist it: the caller passes `expanded` and receives the requested new value through `onExpandedChange`. If the card kept that flag itself with `remember`, an opened card would probably close again after scrolling out of a lazy list. Leaving `onExpandedChange` as null means there is no control, which also lets a screen show full addresses permanently by passing `expanded = true` alone.

Adding the new parameters to the existing signature is awkward. Placed before `onClick`, they break a call that passes `onClick` as the third positional argument; placed after it, they break the trailing-lambda form. I therefore keep the three-parameter `NATRuleItem` exactly as it is and let it delegate to an overload in which `expanded` has no default. A call without `expanded` can only match the old signature, so there is no ambiguity. `NATRuleInfo` is easier: its new parameters go at the end with defaults, so calls that pass only `modifier`, `key` and `value` still compile and still get one line.

A control on every card would be noise when all four values are short, so the card has to know whether anything is cut. Counting characters would be a guess, because the available width depends on the screen and the font scale. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the text exceeds its permitted lines. With the example above, the source cell reports true on a screen where the address is cut, and the control appears; with `192.168.1.10` and `10.0.0.5` in all cells, every report is false and the card looks as it does now.

The reports need some care. A single remembered Boolean that is only ever set to true would go stale when the same card slot receives a different rule. Resetting it when the model changes has the opposite problem: a cell whose text didn't change may not be laid out again, so its report would be lost. I keep one entry per cell instead, in a `mutableStateMapOf` under the cell's label. Each cell corrects its own entry when its layout changes, and the four labels are distinct.

Expanding removes the overflow by definition, because `maxLines` becomes `Int.MAX_VALUE`. If the control depended only on the current reports, it would vanish as soon as it was used. So it is shown when the card is expanded or when any cell is truncated. The cells also stay silent while expanded, which leaves the last collapsed reports in the map, so the control doesn't disappear for a frame while the card closes. If the text changes while the card is open, the next collapsed layout corrects the entry.

The control reads "Show full addresses" when collapsed and "Show less" when expanded. It sits below the destination row and has its own `clickable`, so a tap on it goes to `onExpandedChange` and not to the card's `onClick`. I don't stretch it to the full width, because a tap beside it should still open the rule. Underlined text in the existing light content colour marks it as tappable without a new theme colour. One consequence is that a caller passing `expanded = true` with a callback gets "Show less" even when every address is short, which is acceptable because the caller asked for that state.

In the expanded card the long source IP wraps inside its half while `10.0.0.5` beside it remains one line. Both labels stay single-line, so the two values still start at the same height, and the destination pair begins below the taller of the two cells. Only the values open up; a label that is cut at a large font scale stays cut, since the need here is about addresses.

Two comments would become false. The file description says that nothing is remembered between calls, and it now has to say that the card remembers which values are cut off while the expanded flag belongs to the caller. The comment in `NATRuleInfo` about cells keeping the same height is true only for the collapsed card, so it needs that qualification.

A Compose UI test should fix the card's width and pin these cases. With a long address and a callback, "Show full addresses" exists, and tapping it calls back with true and doesn't call `onClick`. With `expanded = true`, the control reads "Show less" and calls back with false. With four short addresses and `expanded = false`, no control exists. The three-parameter call never shows one, even with a long address. It is also worth replacing a long-address model with a short one in the same composition and checking that the control goes away.

@@ -2,8 +2,10 @@
  * Renders one NAT rule as a clickable card: a header row with the rule's name and an
  * Active/Inactive status, then two rows pairing source and destination IPs with their mapped
  * counterparts. NATRuleItem lays out the card and hands each label-value cell to NATRuleInfo,
- * which stacks a one-line label over a one-line value. Nothing is remembered between calls; the
- * card reflects only the model passed in, and taps go to the caller's onClick.
+ * which stacks a one-line label over the value. Values take one line each unless the caller asks
+ * for the expanded card, which wraps them in full. Whether a card is expanded is the caller's
+ * state; the card itself only remembers which values are cut off, so that it offers the control
+ * for expanding where it is of use. Other taps go to the caller's onClick.
  */
 package com.calvodex.firewall.modules.rule_management.overview.components
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    NATRuleItem(
+        natRuleItemModel = natRuleItemModel,
+        modifier = modifier,
+        expanded = false,
+        onClick = onClick
+    )
+}
+
+// The card with addresses that can be opened up. expanded wraps every address in full, and
+// onExpandedChange receives the wanted new state when the user taps the control below the
+// addresses. Without onExpandedChange there is no control.
+@Composable
+fun NATRuleItem(
+    natRuleItemModel: NATRulesModel.Companion.NATRuleItemModel,
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    // One entry per cell, under its label, so each cell corrects its own entry when its text
+    // changes.
+    val truncatedCells = remember { mutableStateMapOf<String, Boolean>() }
+    val onTruncatedChange: (String, Boolean) -> Unit = { key, truncated ->
+        truncatedCells[key] = truncated
+    }
+
     // clickable is applied before padding, so the tap area also covers the 15dp padding around the
     // content.
     Column(
@@ -75,12 +106,16 @@
                     .weight(1f)
                     .padding(end = 25.dp),
                 key = "Source IP",
-                value = natRuleItemModel.sourceIP
+                value = natRuleItemModel.sourceIP,
+                expanded = expanded,
+                onTruncatedChange = onTruncatedChange
             )
             NATRuleInfo(
                 modifier = Modifier.weight(1f),
                 key = "Mapped Source IP",
-                value = natRuleItemModel.mappedSourceIP
+                value = natRuleItemModel.mappedSourceIP,
+                expanded = expanded,
+                onTruncatedChange = onTruncatedChange
             )
         }
         Spacer(modifier = Modifier.height(15.dp))
@@ -90,22 +125,48 @@
                     .weight(1f)
                     .padding(end = 25.dp),
                 key = "Destination IP",
-                value = natRuleItemModel.destinationIP
+                value = natRuleItemModel.destinationIP,
+                expanded = expanded,
+                onTruncatedChange = onTruncatedChange
             )
             NATRuleInfo(
                 modifier = Modifier.weight(1f),
                 key = "Mapped Destination IP",
-                value = natRuleItemModel.mappedDestinationIP
+                value = natRuleItemModel.mappedDestinationIP,
+                expanded = expanded,
+                onTruncatedChange = onTruncatedChange
+            )
+        }
+
+        // Nothing is cut off in an expanded card, so expanded alone keeps the control there for
+        // collapsing it again.
+        if (onExpandedChange != null && (expanded || truncatedCells.containsValue(true))) {
+            Text(
+                text = if (expanded) "Show less" else "Show full addresses",
+                modifier = Modifier
+                    .clickable { onExpandedChange(!expanded) }
+                    .padding(vertical = 10.dp),
+                color = FWAColors.ltTextContentLight,
+                fontSize = 14.sp,
+                fontFamily = FWATypography.fontFamilyRobotoMedium,
+                textDecoration = TextDecoration.Underline
             )
         }
     }
 }
 
 @Composable
-fun NATRuleInfo(modifier: Modifier = Modifier, key: String, value: String) {
+fun NATRuleInfo(
+    modifier: Modifier = Modifier,
+    key: String,
+    value: String,
+    expanded: Boolean = false,
+    onTruncatedChange: (String, Boolean) -> Unit = { _, _ -> }
+) {
     Column(modifier = modifier) {
-        // One line with ellipsis keeps each cell the same height, so the paired cells in a row
-        // stay aligned however long an IP is.
+        // Unless expanded, one line with ellipsis keeps each cell the same height, so the paired
+        // cells in a row stay aligned however long an IP is. The label always keeps to one line,
+        // so paired values start at the same height in an expanded card too.
         Text(
             text = key,
             modifier = Modifier.fillMaxWidth(),
@@ -123,7 +184,9 @@
             fontSize = 15.sp,
             fontFamily = FWATypography.fontFamilyRobotoMedium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded value always fits, so only the one-line layout tells whether it is cut.
+            onTextLayout = { if (!expanded) onTruncatedChange(key, it.hasVisualOverflow) }
         )
     }
 
